The theme test switches the bool and drawable effects off and on together, so it cannot tell whether each service's switch covers only its own resource type. One service's switch could be turning off both and the test would still pass. It also only checks the activity the theme was applied from. An activity started after the theme is set, through the launcher or directly as DynamicResourceActivity, is never shown to pick the theme up or to drop it when the theme is cleared. I want both covered, so that per-type switching and theme sharing across activities are pinned by tests.

Today `themeReplacesTheValuesOfTheIdsItNames` launches the launcher activity and reads base values for `config_allowAllRotations`, `config_showNavigationBar`, `ic_delete` and `ic_input_add`. It writes a 7 by 7 PNG to a temp file and builds a JSON config inline that sets the bool to `!base` and `ic_delete` to the file URI. It then walks that config through `applyThemeConfig` and the two `setEffect` switches. Within that walk, `bools.setEffect(false)` and `drawables.setEffect(false)` are called back to back before any assertion, and both are turned back on together.

That ordering is the first gap. If the bool service's switch also muted drawables, or the drawable switch also muted bools, the assertions that follow would look identical. Both values are checked only after both switches are off. The comment above the block says that "both services give null", but nothing shows that each one gives null on its own account. The services are looked up as separate classes, `AbsDynamicBoolService` and `AbsDynamicDrawableService`, so per-type control is part of what they promise. A test should hold them to it.

The second gap is about scope. The header comment says the tests check that activity resources come from DynamicResource's nested class. `dynamicResourceActivityStarts` only checks the class of `getResources()`. It never applies a theme. The main test fetches `res` once from a single activity. Every check goes through that one `Resources` object, which is exactly the object that was live when the theme changed. An activity created after `applyThemeConfig` has run is a different case. The same goes for one started directly rather than through the launcher intent. For those, the wrapped resources have to reach the shared services on their first call. Clearing the theme should then revert all of them, not just the first.

For the effect switches, I'd split the block into steps so each step shows one switch. First I turn off only the bool effect. The bool should come back as `base`, while `ic_delete` should still be the themed bitmap of width 7. Then I turn off the drawable effect as well, and both should be base. This is what the old block already checked, and I keep it. Next I turn the bool effect back on alone: the bool should be `!base` again and the drawable should still have `baseWidth`. Last, the drawable effect goes back on and I confirm the width is 7 again. That way the later `applyThemeConfig` steps start from the same state they start from today. Each switch is then seen once flipping its own type while the other type stays put, the bool switch in both directions.

As an example, suppose the device gives `true` for `config_allowAllRotations`. Then the config sets it to `false`. Under the present lines, after both switches go off the test reads `true` and the base width, and that is all it knows. Under the new lines, after only `bools.setEffect(false)` it reads `true` for the bool and 7 for the drawable bitmap. After `bools.setEffect(true)` with drawables still off, it reads `false` for the bool and `baseWidth` for the drawable. A combined switch would fail one of those two steps.

For the second test I need a second image and a second config. Copying the PNG-writing try block and the string concatenation a second time would be clumsy. So I'd pull them into two small static helpers next to `service`. One writes a square PNG of a given size to a temp file and returns the file. The other builds the config from a bool value and an image file. The existing test then calls them with 7 and `!base`, and gets the same bytes and the same string it builds today. The comments that explained the inline code move to where they still make sense. The note about the file URI that DynamicDrawableService reads moves to the config helper's doc comment. The note about width 7 and the final `assertNotEquals` stays in the test, by the call that uses 7.

`File.createTempFile` and `FileOutputStream` throw `IOException`. The existing test method declares `throws Exception`, but for the helper I'd rather declare the narrower `IOException`. That means adding one import next to the existing `java.io` imports. The test methods still declare `throws Exception`, so callers of the helper need no change.

The new test launches the launcher activity, reads the bool id, the base bool and the base `ic_delete` width, and writes a 5 by 5 PNG. I pick 5 on purpose, different from the other test's 7. If the other test ever left its theme in place, this test would see width 7 and fail, rather than pass by accident. It applies the theme with `useDefaultTheme` false and no forcing, which is the same call the first step of the other test makes. Then it starts a second launcher activity with `launch()` and a `DynamicResourceActivity` with `Robolectric.buildActivity(...).setup()`, the same way `dynamicResourceActivityStarts` does. It then checks all three `Resources` objects.

For each of the three, the bool must be `!base` and the `ic_delete` bitmap must be 5 wide. Then `applyThemeConfig(null, false, true)` clears the theme, the same empty-theme call the other test ends on. After that, each of the three must give `base` and `baseWidth`. A closing `assertNotEquals(5, baseWidth)` keeps the width comparison meaningful, just as the existing test guards 7.

I iterate over a small array of the three `Resources` rather than writing the four assertions three times. The loop makes it plain that the expectation is the same for every activity, and a failure still points at the line that differs. I considered reading the bool id separately from each `Resources`. These are framework ids, so the id from the first activity is valid for all of them. Looking it up three times would add noise without adding coverage.

There is an assumption behind the new test: the theme services live in `MicroContext` and are shared by every activity in one application. Within one Robolectric test the application is not recreated between `launch()` calls, so a second activity should see the same registered services. That is probably how `MainApplication` sets things up, since `service` looks them up by class name from a single `MicroContext.getInstance()`. If it were not so, the first loop would fail, and that would be a real finding about the theme not reaching new activities. `AppStart` also calls `MainActivityTest.launch()`, and I leave `launch()` exactly as it is, so that caller keeps getting the same started activity.

Other edge cases need care. The cast to `BitmapDrawable` in the new test only happens while the theme is applied, which is when the drawable service returns the file's bitmap. After the theme is cleared I compare only `getIntrinsicWidth()`, as the existing test does for base values, because the base drawable need not be a bitmap. In the effect block, the drawable-only check while the bool switch is off uses the same cast. At that point the drawable effect is still on, so the cast is as safe as the existing one after the first `applyThemeConfig`.

No existing check is dropped or loosened. Every assertion in the present effect block still runs, at the moment both switches are off. The `applyThemeConfig` steps after it are unchanged, and the final `assertNotEquals(7, baseWidth)` stays. The header comment says the file walks one theme config through `applyThemeConfig` and `setEffect`, and it would no longer describe the file fully. I'd extend it to say that each effect switch is flipped on its own, and that a further test checks activities started after the theme was applied.

@@ -2,9 +2,11 @@
  * launch starts whichever activity the manifest marks as launcher and runs it through its full
  * setup, so the tests exercise the same start a user gets. The tests check that activity resources
  * come from DynamicResource's nested class and that the three theme services are registered. They
- * then walk one theme config through applyThemeConfig and setEffect. Values are read from
- * framework ids whose entry names the config uses, and each is compared with the value read before
- * any theme applied.
+ * then walk one theme config through applyThemeConfig and setEffect, flipping each service's effect
+ * on its own so that a switch is seen to cover only its own type. A further test checks that
+ * activities started after the theme was applied, through the launcher or directly, see the same
+ * theme and lose it when it is cleared. Values are read from framework ids whose entry names the
+ * config uses, and each is compared with the value read before any theme applied.
  */
 package app.main;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +58,27 @@
      */
     private static Object service(Class<?> type) {
         return MicroContext.getInstance().findService(type.getName());
+    }
+
+    /**
+     * Writes a size by size PNG to a temp file, so a drawable themed with it shows as bitmap width
+     * size.
+     */
+    private static File writeImage(int size) throws IOException {
+        File image = File.createTempFile("theme", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Builds a config that sets config_allowAllRotations to bool and ic_delete to the file URI of
+     * image, whose path DynamicDrawableService reads.
+     */
+    private static String themeConfig(boolean bool, File image) {
+        return "{\"bool\": {\"config_allowAllRotations\": " + bool + "},"
+                + " \"drawable\": {\"ic_delete\": \"" + android.net.Uri.fromFile(image) + "\"}}";
     }
 
     @Test
@@ -92,16 +116,11 @@
         boolean otherBase = res.getBoolean(otherBoolId);
         int baseWidth = res.getDrawable(android.R.drawable.ic_delete).getIntrinsicWidth();
         int otherWidth = res.getDrawable(android.R.drawable.ic_input_add).getIntrinsicWidth();
-        File image = File.createTempFile("theme", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 7 by 7 PNG, so a themed drawable shows as bitmap width 7. The final check that the
-            // base width is not 7 keeps that comparison meaningful.
-            Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Setting the bool to !base makes the change visible whichever value the device gives. The
-        // drawable value is a file URI whose path DynamicDrawableService reads.
-        String config = "{\"bool\": {\"config_allowAllRotations\": " + !base + "},"
-                + " \"drawable\": {\"ic_delete\": \"" + android.net.Uri.fromFile(image) + "\"}}";
+        // A 7 by 7 PNG, so a themed drawable shows as bitmap width 7. The final check that the
+        // base width is not 7 keeps that comparison meaningful.
+        File image = writeImage(7);
+        // Setting the bool to !base makes the change visible whichever value the device gives.
+        String config = themeConfig(!base, image);
         AbsThemeDynamicResourceService theme =
                 (AbsThemeDynamicResourceService) service(AbsThemeDynamicResourceService.class);
         AbsDynamicBoolService bools = (AbsDynamicBoolService) service(AbsDynamicBoolService.class);
@@ -117,14 +136,23 @@
         assertEquals(otherBase, res.getBoolean(otherBoolId));
         assertEquals(otherWidth, res.getDrawable(android.R.drawable.ic_input_add).getIntrinsicWidth());
 
-        // With effect off, both services give null and DynamicResources falls back to the base.
-        // Effect is turned back on afterwards so the later steps see the theme again.
+        // Each service's effect switch covers only its own type. With the bool effect off, the
+        // bool falls back to the base while the drawable stays themed.
         bools.setEffect(false);
+        assertEquals(base, res.getBoolean(boolId));
+        assertEquals(7, ((BitmapDrawable) res.getDrawable(android.R.drawable.ic_delete)).getBitmap().getWidth());
+        // With both effects off, both services give null and DynamicResources falls back to the
+        // base.
         drawables.setEffect(false);
         assertEquals(base, res.getBoolean(boolId));
         assertEquals(baseWidth, res.getDrawable(android.R.drawable.ic_delete).getIntrinsicWidth());
+        // With only the bool effect back on, the bool is themed again and the drawable stays base.
         bools.setEffect(true);
+        assertEquals(!base, res.getBoolean(boolId));
+        assertEquals(baseWidth, res.getDrawable(android.R.drawable.ic_delete).getIntrinsicWidth());
+        // The drawable effect is turned back on too, so the later steps see the whole theme again.
         drawables.setEffect(true);
+        assertEquals(7, ((BitmapDrawable) res.getDrawable(android.R.drawable.ic_delete)).getBitmap().getWidth());
 
         // The default theme is asked for and not forced, so the theme becomes empty and base
         // values return.
@@ -141,4 +169,36 @@
         assertEquals(base, res.getBoolean(boolId));
         assertNotEquals(7, baseWidth);
     }
+
+    @Test
+    public void themeReachesActivitiesStartedAfterItIsApplied() throws Exception {
+        Resources first = launch().getResources();
+        int boolId = first.getIdentifier("config_allowAllRotations", "bool", "android");
+        boolean base = first.getBoolean(boolId);
+        int baseWidth = first.getDrawable(android.R.drawable.ic_delete).getIntrinsicWidth();
+        // A 5 by 5 PNG, a different size from the other theme test, so a theme left over from it
+        // cannot pass these checks.
+        File image = writeImage(5);
+        AbsThemeDynamicResourceService theme =
+                (AbsThemeDynamicResourceService) service(AbsThemeDynamicResourceService.class);
+        theme.applyThemeConfig(themeConfig(!base, image), false, false);
+
+        // The services are shared, so activities started after the theme was applied, through the
+        // launcher intent or directly, read the theme from their first call.
+        Resources launched = launch().getResources();
+        Resources direct = Robolectric.buildActivity(DynamicResourceActivity.class).setup().get().getResources();
+        Resources[] all = {first, launched, direct};
+        for (Resources res : all) {
+            assertEquals(!base, res.getBoolean(boolId));
+            assertEquals(5, ((BitmapDrawable) res.getDrawable(android.R.drawable.ic_delete)).getBitmap().getWidth());
+        }
+
+        // Clearing the theme reverts every activity, not only the one it was applied from.
+        theme.applyThemeConfig(null, false, true);
+        for (Resources res : all) {
+            assertEquals(base, res.getBoolean(boolId));
+            assertEquals(baseWidth, res.getDrawable(android.R.drawable.ic_delete).getIntrinsicWidth());
+        }
+        assertNotEquals(5, baseWidth);
+    }
 }
